The splash dialog restarts its whole countdown whenever it is recreated. After a rotation, another configuration change, or the process being restored, the 800 ms delay, the ad load and the full timeout all begin again. A user who rotates at the last moment can end up watching the splash for nearly twice the configured time, and a splash whose time ran out while the app was in the background comes back for another full round. The total time on screen should stay within what the caller asked for across recreations, and an expired splash should just close.

Today the timing lives only in `onCreateView`. When `adId` is non-empty, it posts a runnable with an 800 ms delay. That runnable calls `loadAd` with `timeOut` and then `scheduleDismiss(timeOut)`. `onDestroyView` drops every pending callback through `handler.removeCallbacksAndMessages(null)`. The fragment keeps no record of when the countdown began, and nothing is written to the saved state.

A DialogFragment is torn down and rebuilt on a configuration change, and again when the process is restored. Each rebuild runs `onCreate` and `onCreateView` from scratch. The old timer is cancelled, a new 800 ms delay starts, `loadAd` runs a second time, and a fresh full `timeOut` begins. Take `timeOut` = 5000 and a rotation 4500 ms after the view first appeared. The dismiss that was 1300 ms away is cancelled, and the new one lands 800 + 5000 ms after the rotation. The splash is on screen for about 10.3 s in total instead of 5.8 s. A splash that expired while the user was away comes back for a whole new round.

The fix is to remember the moment the splash should close and to carry it across recreation. I add a `deadline` field holding a `SystemClock.elapsedRealtime()` value, where 0 means no countdown has started. I save it in `onSaveInstanceState` under a new bundle key and read it back in `onCreate` when `savedInstanceState` is present. `elapsedRealtime` is the right clock here. It is monotonic, it keeps counting while the device sleeps, and it is not affected by changes to the wall clock. It also stays valid across process death within the same boot, which is exactly when saved instance state is restored.

An elapsed time that grows from the first creation could also work, but the view would then need a start time and a duration, and both would have to be recomputed on every restore. A single absolute deadline is one long value. The time left is simply `deadline - now`.

On a first creation, the code computes the deadline as now plus the full run, which is 800 ms plus `timeOut`. The run itself stays exactly as it is today: after the same 800 ms delay, `loadAd` receives the untouched `timeOut` and the dismiss is scheduled with `timeOut`. Subclasses already rely on getting the caller's timeout. I do not want a fresh splash to start passing a slightly shrunk value just because the handler ran a few milliseconds late. For this reason the 800 becomes a constant, and a flag captured by the runnable tells the fresh path apart from the resumed one.

On a recreation with a saved deadline, the time already spent counts. The load delay becomes whatever is left of the original 800 ms, which is `deadline - now - timeOut` clamped at zero. In the rotation example the deadline is 5800 ms after the first start and now is 4500. That leaves −3700, so the ad loads immediately. When the runnable fires, it recomputes the remainder from the clock. If the remainder is still positive, `loadAd` gets it as the timeout and `scheduleDismiss` fires when it runs out, so the splash closes about 1300 ms after the rotation, as originally planned. If the remainder is zero or negative, the runnable skips `loadAd` and calls `closeSplash` directly. There is no reason to ask a subclass to load an ad into a splash that is about to vanish.

The close happens inside the posted runnable, not directly in `onCreateView`. Dismissing while the dialog is still building its view would be fragile. Posting also keeps the close under `onDestroyView`'s cleanup, so a view destroyed again before the runnable runs does not dismiss anything.

There is one sanity guard. A restored deadline further in the future than a full run (800 + `timeOut`) cannot come from a countdown still in progress. Saved state outlived a clock reset, for example. In that case the state is treated as fresh and the deadline is recomputed, so a strange saved value can never keep the splash on screen longer than a normal run. I clamp a negative `timeOut` to zero only in the deadline arithmetic. On the fresh path the negative value is still handed through as it is today, and a negative post delay runs at once, just as it does now.

`scheduleDismiss` now takes a `long`, because the remainder is a long computed from the clock and `Handler.postDelayed` takes a long anyway. The existing call with an int `timeOut` still compiles through widening, and the method is private, so no subclass is affected. `closeSplash` stays protected with the same signature and the same behaviour.

The empty-`adId` path is untouched. It has no timer, `deadline` stays 0 there, and saving 0 restores 0, so a recreation calls `loadAd` with 0 exactly as today. The subclass is still responsible for closing it. The test subclass only overrides `loadAd(ViewGroup, String, int)`, and that abstract signature does not change.

The comment in `onDestroyView` explains why callbacks are dropped, but it now needs a note that this does not lose the countdown on recreation. I add an English line rather than rewrite the existing one. The "no 5000 ms floor" remark still holds on the fresh path, so it stays where it is.

A test should pin down three things. First, a fresh fragment still calls `loadAd` with the raw `timeOut` after 800 ms and dismisses `timeOut` later. Second, a fragment recreated from a bundle whose deadline is, say, 1000 ms ahead calls `loadAd` without the 800 ms delay, with a timeout of at most 1000, and dismisses at the deadline. Third, a bundle whose deadline has already passed leads to a dismiss with no `loadAd` call. A fourth case can check that a deadline further ahead than 800 + `timeOut` is ignored, so the fragment behaves like a fresh one.

I leave the `dismissRunnable` bookkeeping alone. After `onDestroyView` the field may still point at a removed runnable, but removing it again in `closeSplash` is harmless, and the next `scheduleDismiss` overwrites it.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -17,12 +18,19 @@
 import androidx.fragment.app.DialogFragment;
 
 public abstract class SplashFragmentBase extends DialogFragment {
+    private static final String K_DEADLINE = "k_splash_deadline";
+    private static final long LOAD_DELAY_MS = 800;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View rootView;
     private int timeOut;
     private String adId;
     private boolean showBottom;
     private ViewGroup container;
+    /**
+     * elapsedRealtime at which the splash should close, 0 until the countdown starts. It is kept
+     * in the saved state so a recreated splash continues the countdown instead of restarting it.
+     */
+    private long deadline;
 
     public SplashFragmentBase() {
     }
@@ -38,6 +46,9 @@
             showBottom = args.getBoolean("k_show_bottom");
             adId = args.getString("k_ad_id");
             timeOut = args.getInt("k_time_out");
+        }
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(K_DEADLINE, 0);
         }
     }
 
@@ -82,21 +93,50 @@
         if (TextUtils.isEmpty(adId)) {
             loadAd(this.container, adId, 0);
         } else {
+            final long now = SystemClock.elapsedRealtime();
+            final long countdown = Math.max(timeOut, 0);
+            final long fullRun = LOAD_DELAY_MS + countdown;
+            // A saved deadline further away than a full run cannot belong to a running countdown,
+            // so it is ignored and the splash starts fresh.
+            final boolean resumed = deadline > 0 && deadline - now <= fullRun;
+            if (!resumed) {
+                deadline = now + fullRun;
+            }
+            // When resumed, only what is left of the load delay is waited for.
+            final long loadDelay = resumed ? Math.max(0, deadline - countdown - now) : LOAD_DELAY_MS;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Unlike SplashActivityBase, timeOut is used as given with no 5000 ms floor,
-                    // so 0 dismisses right after the 800 ms delay.
-                    loadAd(SplashFragmentBase.this.container, adId, timeOut);
-                    scheduleDismiss(timeOut);
+                    if (!resumed) {
+                        // Unlike SplashActivityBase, timeOut is used as given with no 5000 ms floor,
+                        // so 0 dismisses right after the 800 ms delay.
+                        loadAd(SplashFragmentBase.this.container, adId, timeOut);
+                        scheduleDismiss(timeOut);
+                        return;
+                    }
+                    final long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        // The time ran out while the splash was being recreated: close without loading.
+                        closeSplash();
+                        return;
+                    }
+                    loadAd(SplashFragmentBase.this.container, adId, (int) remaining);
+                    scheduleDismiss(remaining);
                 }
-            }, 800);
+            }, loadDelay);
         }
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(K_DEADLINE, deadline);
+    }
+
+    @Override
     public void onDestroyView() {
+        // On recreation the countdown resumes from the saved deadline, so dropping the timer is safe.
         handler.removeCallbacksAndMessages(null);// 页面已关闭：不再加载广告或计时关闭
         super.onDestroyView();
     }
@@ -106,7 +146,7 @@
     private @Nullable
     Runnable dismissRunnable;
 
-    private void scheduleDismiss(int ms) {
+    private void scheduleDismiss(long ms) {
         dismissRunnable = new Runnable() {
             @Override
             public void run() {
